Scheduling a long alarm passes the caller's delay straight to WorkManager without looking at it. An expiry that is already overdue arrives as a negative delay, and how that is treated is left to WorkManager internals. A very large delay is probably rejected by WorkManager with an exception. That exception would escape into the native alarm manager, and the previous job for that label would stay pending. Out-of-range delays should instead get defined behaviour. An overdue alarm should run promptly. An absurdly distant one should still be scheduled and should still replace the earlier job for its label.

Today scheduleLongAlarm checks only two inputs: the label must not be null and nativeHandle must not be zero. Everything else goes into the request as given. The delay ends up in builder.setInitialDelay(delay, TimeUnit.MILLISECONDS) without any check, and the built request is then enqueued with ExistingWorkPolicy.REPLACE under the label.

That leaves two ranges of delay whose outcome the file does not decide. The first is negative values. A caller working from an expiry timestamp gets a negative number when the expiry has already passed, for example because the native side was slow to schedule. WorkManager stores that as the initial delay, and the job probably becomes eligible immediately. Nothing here states that, though, and it depends on how the scheduler computes the next run time from a negative offset.

The second range is very large values. Recent WorkManager versions probably reject an initial delay that would push the run time past the largest representable timestamp, and they throw IllegalArgumentException from setInitialDelay. Long.MAX_VALUE is the obvious way to reach that, and a native caller could plausibly use it to mean "never". If setInitialDelay throws, scheduleLongAlarm throws with it. The exception escapes to NativeAlarmManager, which calls scheduleLongAlarm directly, and enqueueUniqueWork never runs. So the REPLACE semantics that the existing comment promises fail in exactly this case: the earlier job with the same label stays pending and can still expire the old alarm.

I want both ranges to have a defined result that keeps the one promise the file makes about a successful call: scheduling a label replaces whatever was pending under it. A negative delay becomes 0, so the overdue alarm runs as soon as WorkManager allows. A delay above a fixed ceiling is cut down to that ceiling. Delays from 0 up to the ceiling pass through exactly as before.

The ceiling has to be low enough that WorkManager accepts it and high enough that clamping can never make a real alarm fire early. Ten years, TimeUnit.DAYS.toMillis(3650), which is 315360000000 ms, meets both. It is far below the overflow margin, since current wall-clock millis sit around 1.7e12 and Long.MAX_VALUE is about 9.2e18.

The ceiling also cannot cause an early expiry in practice, and the reason is already in doWork. The job only calls Expire when mgrPid and mgrStart match the current manager's pid and start. A job that outlives the process that scheduled it therefore does nothing. An alarm ten years out would need a single process and manager instance to survive that long before the clamp could make any difference.

Another option the code suggests is to treat an oversized delay like the zero-handle case and simply return without scheduling. I reject it because of how that early return already behaves: it leaves any pending job under the label in place. Skipping oversized delays would copy that and keep the stale-job problem. I also do not want to cancel the label and then return. That would split the request into a separate code path and make the far-future alarm disappear instead of pending. Clamping keeps the single enqueue path, and REPLACE then does the right thing.

For the negative case, the other option is to leave it to WorkManager. I prefer to normalise it because 0 is clearly supported and its meaning is clear. A negative initial delay depends on internals I would rather not lean on.

Concretely, I add a private MAX_DELAY_MS constant next to the input-data keys. Its comment says why the value is safe. I also add a small private static helper, boundedDelay. It takes the label, for the log line, and the requested delay, and returns the value to hand to WorkManager. Each clamp writes a Diag.d line with the label, the requested value and what it became, so an odd delay coming from the native side is visible in the diagnostics. scheduleLongAlarm calls the helper right after the label and handle check, so a request rejected there never gets its delay examined. The existing scheduleLongAlarm log line gains the effective delay. That line currently records everything about the request except when it should fire. Then setInitialDelay receives the effective delay instead of the raw one.

The comments must stay true. The header comment describes what scheduleLongAlarm does, so it gets a sentence on the delay bounds. scheduleLongAlarm gets a short doc comment that states the contract for out-of-range delays. The REPLACE comment gets a line saying its example also holds for clamped delays. The constant's name shows up in the new doc comments, but it stays private. Callers never name it, and the method signature is unchanged.

Here is how two inputs come out. Take label "sync" with delay -5000. Today setInitialDelay receives -5000 and the outcome is whatever WorkManager does with a negative offset. Afterwards the helper logs that the delay was negative and returns 0, the log line shows delay:0, and the job is enqueued to run without waiting. Now take label "sync" with delay Long.MAX_VALUE, which is 9223372036854775807. Today setInitialDelay probably throws, nothing is enqueued, and an earlier "sync" job stays in place. Afterwards the helper returns 315360000000, the request builds, and REPLACE drops the earlier "sync" job. A delay of 90000 comes through as 90000, the same as now.

Some edge cases need care. A delay of exactly MAX_DELAY_MS passes through, because the test is a strict greater-than. Likewise 0 passes through, because only values below 0 are changed. The null-label and zero-handle early return is untouched and still skips scheduling entirely. doWork, the input-data keys and their types are unchanged, so jobs already queued by an earlier build read back the same way. cancelLongAlarm does not touch delays and stays as it is.

A test should pin these points. First, a negative delay leads to a request with initial delay 0. Second, Long.MAX_VALUE leads to a request with the ten-year delay and no exception. Third, a delay of MAX_DELAY_MS + 1 is clamped while MAX_DELAY_MS itself is not. Fourth, scheduling a label with a normal delay and then again with Long.MAX_VALUE leaves exactly one pending unique work item for that label, and it carries the new input data. With WorkManager's test initialisation helper, the last case can be checked through getWorkInfosForUniqueWork on the label. The existing behaviours should still hold as well: a zero handle enqueues nothing, and a null label returns before anything else happens.

@@ -2,7 +2,9 @@
  * Schedules, cancels and runs deferred WorkManager jobs that carry a native alarm's identity and
  * pass its expiry on to the engine's alarm manager. scheduleLongAlarm packs the label, native id
  * and handle, plus the scheduling manager's process id and start time, into the job's input data
- * and enqueues it as unique work named by the label. cancelLongAlarm cancels by that same name.
+ * and enqueues it as unique work named by the label. A negative delay is enqueued to run without
+ * waiting and a delay beyond a fixed ceiling is clamped to it, so every call that passes the label
+ * and handle checks replaces any pending job. cancelLongAlarm cancels by that same name.
  * When the job runs, doWork unpacks the values and calls Expire only if the current manager has
  * the same process id and start time, so a job left by another process or manager instance does
  * nothing.
@@ -41,6 +43,14 @@
     private static final String MGR_PID = "com.tourmalinelabs.MgrPID";
     private static final String MGR_START = "com.tourmalinelabs.MgrStart";
 
+    /**
+     * Longest delay handed to WorkManager; larger requests are clamped to it. WorkManager rejects
+     * an initial delay that would push the run time past the largest representable timestamp, and
+     * clamping cannot make a real alarm fire early, because doWork ignores any job that outlives
+     * the manager instance that scheduled it.
+     */
+    private static final long MAX_DELAY_MS = TimeUnit.DAYS.toMillis(3650);
+
     public LongAlarmWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -53,6 +63,11 @@
         WorkManager.getInstance(context).cancelUniqueWork(label);
     }
 
+    /**
+     * Schedules the alarm to expire after delay milliseconds. A negative delay means the expiry is
+     * already due, so the job is enqueued to run without waiting; a delay above MAX_DELAY_MS is cut
+     * down to it. In both cases the call still replaces any pending job with the same label.
+     */
     public static void scheduleLongAlarm(Context context, String label, String nativeId, long nativeHandle,
                                          int mgrPid, long mgrStart, long delay) {
         // A null label cannot name unique work, and a zero handle is the value doWork treats as no
@@ -62,11 +77,14 @@
             return;
         }
 
+        long effectiveDelay = boundedDelay(label, delay);
+
         Diag.d(LOG_AREA, "scheduleLongAlarm: " + label
                 + " (pid:" + mgrPid
                 + ", start:" + mgrStart
                 + ", nativeId:" + nativeId
                 + ", nativeHandle:" + nativeHandle
+                + ", delay:" + effectiveDelay
                 + ")");
 
         Map<String, Object> params = new HashMap<>();
@@ -83,13 +101,36 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LongAlarmWorker.class);
         // An empty constraints object, so the job waits only for its initial delay.
         builder.setConstraints(new Constraints.Builder().build());
-        builder = builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        builder = builder.setInitialDelay(effectiveDelay, TimeUnit.MILLISECONDS);
         builder.setInputData(data);
         OneTimeWorkRequest work = builder.build();
 
         // With REPLACE, scheduling the same label again drops the pending job: a label set for
-        // 90000 ms and then for 120000 ms fires once, after the second delay.
+        // 90000 ms and then for 120000 ms fires once, after the second delay. Because out-of-range
+        // delays are bounded above instead of rejected, this holds for them as well.
         WorkManager.getInstance(context).enqueueUniqueWork(label, ExistingWorkPolicy.REPLACE, work);
+    }
+
+    /**
+     * Returns the delay to hand to WorkManager: 0 for a negative request, MAX_DELAY_MS for one
+     * above it, and the request itself otherwise.
+     */
+    private static long boundedDelay(String label, long delay) {
+        if (delay < 0) {
+            // The expiry is already in the past; run the job as soon as WorkManager allows
+            // instead of relying on how it treats a negative initial delay.
+            Diag.d(LOG_AREA, "scheduleLongAlarm: " + label
+                    + " negative delay " + delay + " ms, running without delay");
+            return 0;
+        }
+        if (delay > MAX_DELAY_MS) {
+            // WorkManager throws for a delay that overflows its run time; the exception would
+            // escape into the caller and leave the previous job with this label pending.
+            Diag.d(LOG_AREA, "scheduleLongAlarm: " + label
+                    + " delay " + delay + " ms exceeds " + MAX_DELAY_MS + " ms, clamping");
+            return MAX_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
